The refund-way screen gets its state out of step in several ways. Tapping an option's checkbox directly, instead of its row, checks the box and lights up the submit button, but the choice is not recorded, so submit still says no way was chosen. Both boxes can also end up checked together. Once bank details are entered there is no way to change them. The masked card label is only right when the popup sends the number in one spacing format. Submit can also be pressed again while a request is still running. The choice, the bank details and the button should always agree.

Today the refund choice is held in three places at once: the chooseWay string, the two checkboxes balanceCb and backCb, and the activated look of submitBtn. Only the row taps on balance_ll and back_ll set all three together. The @OnCheckedChanged handlers for the two option boxes only recompute the button's activated state from whichever boxes are checked. If the student taps a checkbox itself, it toggles, the button may light up, and chooseWay stays as it was.

That leads to concrete failures. Suppose the agreement box is checked, nothing is selected, and the student taps back_cb directly. The box becomes checked and onCheckedChagnedBK activates the button because isChecked is true and xieyiCb is checked. chooseWay is still "", so pressing submit shows "请先选择一种退款方式" under a button that looks ready. Now suppose the student first taps back_ll, so chooseWay is "1", and then taps balance_cb. Both boxes are checked, and chooseWay still says "1". The submit branch then decides about bank details from backCb.isChecked(), submitData adds bank fields on the same condition, and "Type" is sent as "1". The result follows whichever signal each line happens to read.

I want one rule for selection that the rows and the boxes both go through. A helper takes a way and makes it the selected option. It sets chooseWay first, then checks that option's box and unchecks the other. Each option checkbox handler calls a shared routine. When its box becomes checked and its way is not already chosen, it selects that way. When its box becomes unchecked and its way is the chosen one, it clears chooseWay. In every other case it does nothing to the choice.

Order matters here because setChecked fires the listeners again. chooseWay is assigned before any setChecked call, so when balanceCb.setChecked(true) calls back into the balance handler, that handler sees "2" is already chosen and stops. When backCb.setChecked(false) calls the pay-back handler with false, chooseWay is "2" and not "1", so nothing is cleared. Take the direct tap on back_cb while balance is selected. The handler runs with true, finds chooseWay "2", and selects "1". Unchecking balanceCb then fires its handler with false, and since chooseWay is already "1" it is left alone. backCb is already checked, so setChecked(true) on it fires no listener. The selection settles without recursion.

The button state is then derived in one place: it is activated when the agreement box is checked and chooseWay is not empty. Once the choice and the boxes always agree, this gives the same result the three handlers compute today, just from a single source. The agreement handler only calls that update. The handler method names and their boolean parameters stay as they are, because the ButterKnife binding class calls onViewClicked and the three onCheckedChagned methods with exactly those signatures. I also attach the click listener for the bank details row in code in initView rather than adding an id to @OnClick, so the existing binding class does not need to change. The class comment about each handler using its own parameter no longer fits and has to be rewritten.

With chooseWay trustworthy, whether bank details are needed becomes a single question: the chosen way is "1" and isNeedBank is set. The submit branch and submitData both ask it, instead of one reading backCb and the other reading chooseWay. Its value is the same as backCb.isChecked() && isNeedBank today, now that the box and the string always agree. So a balance refund still sends only StudentCode, Channel, CardCodes and Type, and the bank fields are added under the same circumstances as before.

The bank details step has its own gap. The popup is opened only from submit, and only while one of the three fields is empty. After a complete entry, every submit press goes straight to submitData. A typo in the card number or holder name cannot be fixed without leaving the screen. I move the popup construction and its listener into one method. The submit path calls it when details are needed and missing. Tapping the backExpRl row that shows the masked details calls it as well, so the student can review the details and change them. I keep the review step, where the details are shown and a later press submits, rather than submitting from inside the popup's confirmation. The screen masks the card number, and the student should see what will be sent before sending it.

I also guard the popup's confirmation. It replaces the stored details only when all three values are non-empty. Otherwise it shows a short message and keeps whatever was stored. Without this, an empty field entered while editing would wipe earlier complete details. The card number is stored with spaces removed, as now, and I treat a null number as empty instead of calling replace on it.

The masked label is the next problem. It is cut from creditCardNo exactly as the popup passed it, using fixed positions that assume the popup's spacing. "6222 0000 0000 1234" is 19 characters, not over 20, so the label keeps characters from index 15 and correctly reads "6222 **** **** 1234". If the popup passes "6222000000001234" without spaces, the string is 16 characters and the same code gives "6222 **** **** 4". A spaced 19-digit number, "6222 0000 0000 0000 123", is 23 characters and takes the other branch: substring(20) leaves only "123". I build the label from the stored digits instead. The first four and last four digits stay, and each started group of four hidden digits becomes " ****". Sixteen digits give "6222 **** **** 1234" whatever the spacing was. The 19-digit "6222000000000000123" gives "6222 **** **** **** 0123". Numbers of eight digits or fewer are shown unmasked, which avoids overlapping substrings.

Showing the details moves into a refresh method that reads the stored fields. The row is visible with the masked holder name, card label and bank name only while pay-back is chosen, bank details are needed and all three are filled in. Otherwise it is hidden. Today the row stays visible after the student switches to balance, although those details will not be sent. Now switching hides it, and switching back shows it again with the stored values. The holder name still goes through plusXing with one visible character. It is non-empty by the time it is shown, so substring(0, 1) is safe.

The last piece is repeated submission. Nothing stops a second press while ApplyRebate is in flight. The button only changes its activated look, and apart from the title back button, the screen finishes only in the success path of dealData. I add a volatile flag. submitData sets it and returns early if it is already set, the submit branch and the popup opener ignore presses while it is set, and it is cleared again when the student can retry. That happens in the null-result branch of dealData, in its catch, and in onFailed, which is empty today and leaves the student with no feedback. onFailed now clears the flag and shows the same "退款失败请重试" message the null-result path already uses. The flag is volatile because the callbacks probably run off the main thread.

A test should cover the two direct-tap sequences above. Tapping back_cb with nothing selected must leave chooseWay "1", with only backCb checked. Tapping balance_cb after back_ll must leave chooseWay "2", with backCb unchecked. Unchecking the selected box must clear chooseWay and deactivate the button. The card label should be checked for the spaced and unspaced 16-digit forms and for a 19-digit number, and a second submit press before the response must not send a second request.

@@ -104,9 +104,23 @@
     private String CardHolder = "";//开户人
     private String CreditCardNo = "";//银行卡号
     /**
-     * Stays empty until an option row is tapped, and submit refuses to proceed while it is empty.
+     * Values sent as "Type": pay back to the account, or refund to the balance.
+     */
+    private static final String WAY_BACK = "1";
+    private static final String WAY_BALANCE = "2";
+
+    /**
+     * Stays empty until an option is selected, by tapping either its row or its checkbox, and is
+     * cleared again when the selected option's checkbox is unchecked. Submit refuses to proceed
+     * while it is empty. It always names the option whose checkbox is checked.
      */
     private String chooseWay = "";//选择退款方式 1:退款到  2:退款到余额
+
+    /**
+     * Set while an ApplyRebate request is in flight so further presses of submit are ignored; it
+     * is cleared when the request fails and the student may try again.
+     */
+    private volatile boolean isSubmitting = false;
 
     private PopRefundWindow popRefundWindow = null;
 
@@ -122,6 +136,9 @@
     protected void initView() {
         super.initView();
         tv_title_text.setText("选择退款方式(2选1)");
+        // Tapping the shown bank details lets the student correct them before submitting.
+        backExpRl.setOnClickListener(v -> showBankPop());
+        updateSubmitState();
         //获取订单信息,初始化页面
         String data = getIntent().getStringExtra("data");
         // Without the extra only a message is shown, and the price labels are never set.
@@ -170,70 +187,30 @@
         if (id == R.id.iv_title_left) {
             ActivityCollector.getAppManager().finishActivity();
         } else if (id == R.id.balance_ll) {
-            // Row taps are the only place chooseWay changes; each checks its own box and unchecks
-            // the other so exactly one option is selected.
-            balanceCb.setChecked(true);
-            backCb.setChecked(false);
-            chooseWay = "2";
+            // Row taps and checkbox taps both go through selectWay, so exactly one option is
+            // selected and chooseWay always names it.
+            selectWay(WAY_BALANCE);
         } else if (id == R.id.back_ll) {
-            balanceCb.setChecked(false);
-            backCb.setChecked(true);
-            chooseWay = "1";
+            selectWay(WAY_BACK);
         } else if (id == R.id.submit_btn) {
+            if (isSubmitting) {
+                //请求中，忽略重复点击
+                return;
+            }
             // The agreement box is checked before the chosen way, so its message wins when both
             // are missing.
             if (!xieyiCb.isChecked()) {
                 InMainUtil.showInMain(context, handler, "请先阅读《转在线差额退款须知》");
             } else if (TextUtils.isEmpty(chooseWay)) {
                 InMainUtil.showInMain(context, handler, "请先选择一种退款方式");
+            } else if (needsBankInfo() && !hasBankInfo()) {
+                // Until all three bank fields are filled in, a submit press opens the popup
+                // instead of submitting; the details are then shown for review and a later press
+                // sends the request.
+                showBankPop();
             } else {
-                // Whether bank details are needed depends on the pay-back checkbox, not on
-                // chooseWay.
-                if (backCb.isChecked()) {
-                    //判断是否需要填写银行卡信息
-                    if (isNeedBank) {
-                        // Until all three bank fields are non-empty, each submit press opens the
-                        // popup instead of submitting, so a second press is needed after filling
-                        // it in.
-                        if (TextUtils.isEmpty(BankOfDeposit) || TextUtils.isEmpty(CardHolder) || TextUtils.isEmpty(CreditCardNo)) {
-                            //没填完
-                            popRefundWindow = new PopRefundWindow(this, handler, nameList, payWayList);
-                            // The card number is stored with spaces removed, but the masked label
-                            // below is cut from the text exactly as the popup passed it.
-                            popRefundWindow.setPopListener((bankOfDeposit, cardHolder, creditCardNo) -> {
-                                //直接获取，并显示
-                                BankOfDeposit = bankOfDeposit;
-                                CardHolder = cardHolder;
-                                CreditCardNo = creditCardNo.replace(" ", "");
-                                backExpRl.setVisibility(View.VISIBLE);
-                                userName.setText(plusXing(cardHolder, 1));
-                                // For "6222 0000 0000 1234" (19 characters, so not over 20) the
-                                // label becomes "6222 **** **** 1234", keeping characters from
-                                // index 15 on.
-                                if (creditCardNo.length() > 20) {
-                                    //19位卡号
-                                    bankId.setText(creditCardNo.substring(0, 4) + " **** **** **** " + creditCardNo.substring(20));
-                                } else {
-                                    //16卡号
-                                    bankId.setText(creditCardNo.substring(0, 4) + " **** **** " + creditCardNo.substring(15));
-                                }
-                                bankName.setText(bankOfDeposit);
-
-                            });
-                            // The popup is anchored to the submit button; the request is only sent
-                            // on a later press.
-                            popRefundWindow.showAsUp(submitBtn);
-                        } else {
-                            submitData();
-                        }
-                    } else {
-                        //直接调退款 只有一个在线支付的
-                        submitData();
-                    }
-                } else {
-                    //选退款到余额
-                    submitData();
-                }
+                //退款到余额、只有在线支付的，或银行卡信息已填好，直接调退款
+                submitData();
             }
         } else if (id == R.id.xieyi_tv) {
             // Opens the refund notice page through the "/base/GSWeb" route, passing the page
@@ -245,38 +222,134 @@
     }
 
     /**
-     * The three checkbox handlers share one rule: the button is activated only when the agreement
-     * is checked and at least one option is checked. Each handler uses its parameter for its own
-     * box because that is the new state.
+     * The three checkbox handlers share one rule for the button: it is activated only when the
+     * agreement is checked and an option is selected. When a handler runs, its box already reports
+     * the new state. The option handlers also keep chooseWay in step when the checkbox itself is
+     * tapped instead of its row.
      */
     @OnCheckedChanged(R.id.xieyi_cb)
     public void onCheckedChagnedXY(boolean isChecked) {
-        if (isChecked && (balanceCb.isChecked() || backCb.isChecked())) {
-            submitBtn.setActivated(true);
-        } else {
-            submitBtn.setActivated(false);
-        }
+        updateSubmitState();
     }
 
     @OnCheckedChanged(R.id.balance_cb)
     public void onCheckedChagnedBL(boolean isChecked) {
-        if (xieyiCb.isChecked() && (isChecked || backCb.isChecked())) {
-            submitBtn.setActivated(true);
-        } else {
-            submitBtn.setActivated(false);
-        }
+        onWayCheckedChanged(WAY_BALANCE, isChecked);
     }
 
     @OnCheckedChanged(R.id.back_cb)
     public void onCheckedChagnedBK(boolean isChecked) {
-        if ((isChecked || balanceCb.isChecked()) && xieyiCb.isChecked()) {
-            submitBtn.setActivated(true);
+        onWayCheckedChanged(WAY_BACK, isChecked);
+    }
+
+    /**
+     * Checking an option's box selects that option and unchecks the other one; unchecking the box
+     * of the selected option leaves no option selected. Unchecking the box of an option that is
+     * not selected, which selectWay itself does, changes nothing.
+     */
+    private void onWayCheckedChanged(String way, boolean isChecked) {
+        if (isChecked) {
+            if (!way.equals(chooseWay)) {
+                selectWay(way);
+            }
+        } else if (way.equals(chooseWay)) {
+            chooseWay = "";
+            refreshBankInfoView();
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * Makes way the selected option. chooseWay is set before the boxes change, so the checkbox
+     * handlers fired by setChecked find it already selected and do not call back in here.
+     */
+    private void selectWay(String way) {
+        chooseWay = way;
+        balanceCb.setChecked(WAY_BALANCE.equals(way));
+        backCb.setChecked(WAY_BACK.equals(way));
+        refreshBankInfoView();
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        submitBtn.setActivated(xieyiCb.isChecked() && !TextUtils.isEmpty(chooseWay));
+    }
+
+    /**
+     * Bank details are needed only when paying back and some item was paid offline.
+     */
+    private boolean needsBankInfo() {
+        return WAY_BACK.equals(chooseWay) && isNeedBank;
+    }
+
+    private boolean hasBankInfo() {
+        return !TextUtils.isEmpty(BankOfDeposit) && !TextUtils.isEmpty(CardHolder) && !TextUtils.isEmpty(CreditCardNo);
+    }
+
+    /**
+     * Opens the bank details popup anchored to the submit button. A confirmation replaces the
+     * stored details only when all three values are filled in, so an incomplete entry keeps the
+     * earlier details. The request itself is only sent on a later submit press.
+     */
+    private void showBankPop() {
+        if (isSubmitting) {
+            return;
+        }
+        popRefundWindow = new PopRefundWindow(this, handler, nameList, payWayList);
+        popRefundWindow.setPopListener((bankOfDeposit, cardHolder, creditCardNo) -> {
+            String cardNo = creditCardNo == null ? "" : creditCardNo.replace(" ", "");
+            if (TextUtils.isEmpty(bankOfDeposit) || TextUtils.isEmpty(cardHolder) || TextUtils.isEmpty(cardNo)) {
+                //没填完，保留之前的信息
+                InMainUtil.showInMain(context, handler, "请填写完整的银行卡信息");
+                return;
+            }
+            BankOfDeposit = bankOfDeposit;
+            CardHolder = cardHolder;
+            CreditCardNo = cardNo;
+            refreshBankInfoView();
+        });
+        popRefundWindow.showAsUp(submitBtn);
+    }
+
+    /**
+     * Shows the stored bank details, masked, while paying back is selected, bank details are
+     * needed and all three are filled in; otherwise the row is hidden.
+     */
+    private void refreshBankInfoView() {
+        if (needsBankInfo() && hasBankInfo()) {
+            backExpRl.setVisibility(View.VISIBLE);
+            userName.setText(plusXing(CardHolder, 1));
+            bankId.setText(maskCardNo(CreditCardNo));
+            bankName.setText(BankOfDeposit);
         } else {
-            submitBtn.setActivated(false);
-        }
+            backExpRl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Masks a card number given as digits only. The first four and last four digits stay, and
+     * each started group of four digits in between becomes "****". For example
+     * "6222000000001234" gives "6222 **** **** 1234" and the 19-digit "6222000000000000123"
+     * gives "6222 **** **** **** 0123". Numbers of eight digits or fewer are shown as they are.
+     */
+    private String maskCardNo(String cardNo) {
+        if (cardNo.length() <= 8) {
+            return cardNo;
+        }
+        int hidden = cardNo.length() - 8;
+        StringBuilder sb = new StringBuilder(cardNo.substring(0, 4));
+        for (int i = 0; i < (hidden + 3) / 4; i++) {
+            sb.append(" ****");
+        }
+        sb.append(" ").append(cardNo.substring(cardNo.length() - 4));
+        return sb.toString();
     }
 
     private void submitData() {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         // Bank fields are added only when paying back and some item was paid offline; a balance
         // refund sends just the student code, channel, card codes and type.
         Map<String, Object> paramMap = new HashMap<>();
@@ -284,7 +357,7 @@
         paramMap.put("Channel", "6");
         paramMap.put("CardCodes", classList);
         paramMap.put("Type", chooseWay);
-        if (backCb.isChecked() && isNeedBank) {
+        if (needsBankInfo()) {
             paramMap.put("BankOfDeposit", BankOfDeposit);
             paramMap.put("CardHolder", CardHolder);
             paramMap.put("CreditCardNo", CreditCardNo);
@@ -302,7 +375,8 @@
 
                     @Override
                     public void onFailed() {
-
+                        isSubmitting = false;
+                        InMainUtil.showInMain(context, handler, "退款失败请重试");
                     }
                 });
     }
@@ -324,10 +398,12 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    isSubmitting = false;
                     InMainUtil.showInMain(context, handler, "退款失败请重试");
                 }
             });
         } catch (Exception e) {
+            isSubmitting = false;
             e.printStackTrace();
         }
     }
